The scan hint on a shared image is fixed by page type. Types 1 and 3 each carry their own built-in sentence, and every other type gets no hint from the handler. A screen that wants different wording cannot supply it, because any image content set beforehand on those two types is overwritten. Let whoever prepares a share optionally choose the scan hint, for any page type. The chosen hint should take precedence over the built-in one, and on other types it should provide the image content. When nothing or an empty text is chosen, shares must come out exactly as today.

The handler decides the scan hint entirely inside the switch on the page type. For type 1 it builds a ShareImageContent with "扫码查看更多资讯信息", for type 3 it builds another with "扫码查看店铺主页", and both go straight into the share bean. The sentences are literals in the branches, so the only thing that influences them is the number returned by getWebPageType.

That leaves a caller without a way in. Setting image content on the share bean before the call does not help for types 1 and 3, because setImageContent is called there unconditionally and replaces whatever was present. Setting it afterwards would work, but then the screen has to know that the handler overwrites it and has to build the image content itself. For the remaining types there is no hint at all, so a page that could use one has to assemble it outside the class whose job is to prepare the share.

I want the choice to live on the handler as an optional setting. WebPageSharePresenter constructs the handler and calls fillShareContent in a single expression, so a setter that returns the handler fits between those two calls, and the existing expression still compiles and behaves as it does now. Putting the text on WebPageBean would be the other candidate, but that bean probably mirrors data used elsewhere, and the wording of a share image is a concern of this step only.

Inside fillShareContent I prefer not to test for the custom text in each branch. That would repeat the same condition twice and still leave the other types uncovered. Instead the branches for 1 and 3 only record their default sentence in a local variable, which starts as null. After the switch one place picks the hint: the caller's if it is not empty, otherwise the default. If the result is not empty, the image content is built and set once. The two copies of the construction code collapse into one, and any further type that wants a built-in hint needs a single assignment.

Take type 1 with no custom hint. Today the bean ends up with image content hinting "扫码查看更多资讯信息". With the new lines the default holds that same sentence, the custom value is null, and the same text is set. Now take type 3 with "扫码进店逛逛" chosen by the caller. At present there is nowhere to pass that text and the result is always "扫码查看店铺主页"; afterwards the bean carries "扫码进店逛逛", while the analytics event and the fromFound suffix on the URL are untouched. For type 14 without a custom hint both values are null, so setImageContent is not called and image content the caller already placed there survives.

An empty string counts as no choice, so a screen can pass through an optional text without checking it first. A custom hint on a type without a default does replace image content set earlier on the bean, just as types 1 and 3 have always done. That is worth stating in the method's comment, since it is the one case where a caller could lose something. I also expect that image content may influence how the share dialog presents other page types, which should be checked on the first screen that uses the option there.

The setting belongs to the handler instance and stays in force for later calls on it. With a handler created per share this does not matter, and passing null or an empty text goes back to the built-in wording. Two comments need to follow the behaviour: the class description, which ties the scan-hint image to certain types only, and the remark above the switch that unlisted types go straight to the common steps.

A test should pin down the defaults for types 1 and 3 with the hint unset and with it empty, the override on both, and a type such as 14 with and without a chosen hint. The case without one should verify that existing image content is left alone. For type 3 it should also confirm that fromFound=1 still reaches the URL when the hint is overridden.

@@ -1,7 +1,8 @@
 /*
  * Prepares a ShareContent before it is shared, based on the page type of a WebPageBean.
- * fillShareContent first makes changes for certain types: an analytics event, a scan-hint image, a
- * URL suffix, or share text and title. For every type it then appends share parameters to a
+ * fillShareContent first makes changes for certain types: an analytics event, a default scan hint,
+ * a URL suffix, or share text and title. It then sets a scan-hint image if the type has a default
+ * hint or the caller chose one with setScanHint. For every type it then appends share parameters to a
  * non-empty URL and sets a default image URL when none is present. Finally it logs the result. The
  * Activity given to the constructor serves only as the analytics context.
  */
@@ -25,28 +26,39 @@
 
 public class WebPageShareHandler {
     private Activity activity;
+    // Chosen by the caller; null or empty means the default hint of the page type is used.
+    private String customScanHint;
     public WebPageShareHandler(Activity activity){
         this.activity=activity;
     }
+
+    /**
+     * Chooses the scan hint for the shared image, for any page type. It takes precedence over the
+     * default hint of the type, and the image content already set on the ShareContent is replaced.
+     * Null or empty restores the defaults.
+     */
+    public WebPageShareHandler setScanHint(String scanHint){
+        this.customScanHint=scanHint;
+        return this;
+    }
+
     public void fillShareContent(ShareContent shareBean, WebPageBean webPageBean){
+        // Stays null for page types without a scan hint of their own.
+        String defaultScanHint = null;
         // Types 1 and 3 match the pages built by WebPageUrls.articleDetailPage and homePage, and
-        // type 14 matches titledWebPage; any type not listed skips straight to the common steps
-        // below.
+        // type 14 matches titledWebPage; any type not listed skips straight to the scan hint and
+        // the common steps below.
         switch (webPageBean.getWebPageType()) {
             case 1:
                 MobclickAgent.onEvent(activity, "storeInfoEvent");
-                ShareImageContent shareImg = new ShareImageContent();
-                shareImg.setScanHint("扫码查看更多资讯信息");
-                shareBean.setImageContent(shareImg);
+                defaultScanHint = "扫码查看更多资讯信息";
                 break;
             case 3:
                 MobclickAgent.onEvent(activity, "discoverMainShareEvent");
                 // The suffix is joined with '&', which assumes the URL already has a query string,
                 // as homePage URLs do.
                 shareBean.setUrl(shareBean.getUrl()+"&fromFound=1");
-                ShareImageContent shareImage = new ShareImageContent();
-                shareImage.setScanHint("扫码查看店铺主页");
-                shareBean.setImageContent(shareImage);
+                defaultScanHint = "扫码查看店铺主页";
                 break;
             case 5:
                 shareBean.setCustomContent(true);
@@ -62,6 +74,15 @@
                 break;
         }
 
+        // The caller's hint wins over the default one. With neither, the image content is left as
+        // it is.
+        String scanHint = StringUtils2.isEmpty(customScanHint) ? defaultScanHint : customScanHint;
+        if (!StringUtils2.isEmpty(scanHint)) {
+            ShareImageContent shareImage = new ShareImageContent();
+            shareImage.setScanHint(scanHint);
+            shareBean.setImageContent(shareImage);
+        }
+
         // These common steps run for every page type, after any type-specific changes above.
         if (!StringUtils2.isEmpty(shareBean.getUrl())) {
             shareBean.setUrl(ShareUrlUtils.appendShareParams(shareBean.getUrl()));
